The contract, project and work face picker works out which of its three lists it is showing separately in every place that needs to know. The extra name and its fallback are therefore repeated, and the meaning of the numbers is explained in only one of those places. The search menu also spells out the same dialog call three times, differing only in the name of the thing searched for. Please remove this duplication so the screen type and the dialog call each live in one place. Nothing a user or a launching screen can notice should change, including titles, hints and the missing-extra case.

The screen serves three lists, and the integer extra "ht_xm_zym_type" selects one. At present that extra is read with intent.getIntExtra and a fallback of -1 in three places: the bus handler that reacts to a search event, init, and the search menu item. Each read repeats the string key and the default. A typo in one of them would still compile and would quietly send that path down the no-match route, so a refresh or a dialog would simply not happen.

The meaning of the numbers has the same problem. The line saying 0 is the contract list, 1 the project list and 2 the work face list sits above init, while the other two reads have to be understood from their branches. I want one private property, listType, that holds the value and carries that explanation, with all three when expressions switching on it. The old comment above init then has no job left, so its content moves to the property.

I make the property lazy because an activity's intent is not available while the object is being constructed, and a plain initializer would run at exactly that point. The file already uses by lazy for the adapters, so it fits the style. I declare it right after model, ahead of the bus subscription whose handler uses it. The first use reads the intent and later uses get the same number. That is only equivalent if the intent is not swapped during the activity's life; it probably is not, but a quick check that the base class does not call setIntent is worthwhile. If something did swap it, the old code could refresh a list other than the one init had set up, so a fixed value is the saner reading anyway.

The search branch is the larger piece of repetition. It has three calls to DialogUtils.showBottomSearchDialog with the same activity and the same model.searchData.value!!, and only the title and the hint differ. The hint is not independent either: in all three cases it is "请输入", then the title, then "名称". So the only thing that really varies is the noun, and the code can choose that noun first and make one call.

Taking type 1 as an example, the present lines open the dialog with title "项目" and hint "请输入项目名称". With the new lines label becomes "项目" and the template "请输入${label}名称" gives "请输入项目名称", so both arguments are identical. For type 2 the label is "作业面" and the hint comes out as "请输入作业面名称", again the same text as today. The braces in the template matter, because the characters that follow are letters and would otherwise be taken as part of the variable name.

The missing extra needs care. Today -1 matches none of the three branches, no dialog opens, and searchData is never dereferenced. I keep that by letting the label be null for any other number and making the call only when it is not null. The !! on searchData stays inside that condition, so it is still evaluated only when a dialog is about to open. The menu item still reports itself as handled, since the true at the end of the branch is outside the condition.

I considered turning the numbers into an enum, but the integers arrive through the intent, so a conversion would be needed at the boundary and each when would have to be rewritten for little gain on one screen. I also leave the toolbar title "合同选择" as a literal in init; building it from the same noun would save no lines and would tie init to the dialog wording. The extra's key and default are unchanged, so whoever launches the screen does nothing different, and the class keeps its name, which matters because the dependency module takes HtXmZymListActivity as a parameter when it builds the view model.

A test should pin down the dialog arguments for 0, 1 and 2 as exact strings, and that no dialog opens when the extra is absent while the menu item still returns true. It should also confirm that a BottomSearchEvent refreshes only the adapter matching the type, with the search text stored before that refresh.

@@ -42,6 +42,12 @@
 
     private val model: HtXmZymListViewModel by viewModel()
     /**
+     * The list this screen shows, from the "ht_xm_zym_type" extra: 0 = contract list,
+     * 1 = project list, 2 = work face list, -1 when the extra is missing. It is lazy because the
+     * intent is not available yet while the activity object is being constructed.
+     */
+    private val listType by lazy { intent.getIntExtra("ht_xm_zym_type", -1) }
+    /**
      * The adapters are lazy, so only the one matching the screen type is ever built; init and the
      * search handler both pick the adapter by that same type.
      */
@@ -76,7 +82,7 @@
                         // The search text is stored first, then only the adapter for this screen's
                         // type is refreshed. With the extra missing (-1), nothing is refreshed.
                         model.searchData.value = it.searchData
-                        when (intent.getIntExtra("ht_xm_zym_type", -1)) {
+                        when (listType) {
                             0 -> htAdapter.refresh()
                             1 -> xmAdapter.refresh()
                             2 -> zymAdapter.refresh()
@@ -96,11 +102,10 @@
         init()
     }
 
-    // "ht_xm_zym_type": 0 = contract list, 1 = project list, 2 = work face list
     fun init() {
         // A missing extra yields -1, which matches no branch, so the list gets no adapter and the
         // toolbar keeps its default title.
-        when (intent.getIntExtra("ht_xm_zym_type", -1)) {
+        when (listType) {
             0 -> {
                 dataBinding.toolbar.title = "合同选择"
                 dataBinding.refresh.setOnRefreshListener {
@@ -224,31 +229,19 @@
                 // The dialog title and hint follow the screen type, and the dialog is prefilled
                 // with the current search text. A resulting BottomSearchEvent is applied by the
                 // bus handler above.
-                when (intent.getIntExtra("ht_xm_zym_type", -1)) {
-                    0 -> {
-                        DialogUtils.showBottomSearchDialog(
-                            this,
-                            "合同",
-                            model.searchData.value!!,
-                            "请输入合同名称"
-                        )
-                    }
-                    1 -> {
-                        DialogUtils.showBottomSearchDialog(
-                            this,
-                            "项目",
-                            model.searchData.value!!,
-                            "请输入项目名称"
-                        )
-                    }
-                    2 -> {
-                        DialogUtils.showBottomSearchDialog(
-                            this,
-                            "作业面",
-                            model.searchData.value!!,
-                            "请输入作业面名称"
-                        )
-                    }
+                val label = when (listType) {
+                    0 -> "合同"
+                    1 -> "项目"
+                    2 -> "作业面"
+                    else -> null
+                }
+                if (label != null) {
+                    DialogUtils.showBottomSearchDialog(
+                        this,
+                        label,
+                        model.searchData.value!!,
+                        "请输入${label}名称"
+                    )
                 }
 
                 // The search item is reported as handled even when the type matched no branch and
